A tab's title is bold when the tab is selected and normal when it is not. Bold text is often wider, so a tab sized to its content grows when it is selected and shrinks when it is deselected, and the tabs beside it jump sideways. The cursor already keeps its space to avoid this kind of movement, but the title does not. A tab should keep the same width in both states, with the title centred, for any title including a missing one. An unselected tab may therefore become slightly wider. Any width limit on the title must still hold.

The selected state shows in two ways: the title's typeface and the cursor's visibility. The cursor half is handled with care. It goes INVISIBLE rather than GONE, and the comment there says this is so the title does not shift when the selection changes. That holds for height only. In the same branch the title switches from the bold default typeface to the normal one, and those two rarely have the same advance widths for Latin text.

A TextView that wraps its content takes its width from the text as drawn with its current typeface. Setting a different typeface triggers a new measurement, so the title's width follows the selection. If the tab also wraps its content, its width follows too, and everything laid out after it moves. The media edit screen keeps several of these tabs in a list, so one tap probably deselects one tab and selects another, and two widths change at once.

Some numbers show it. Suppose a title measures 84.3 pixels in the normal typeface and 90.6 in bold, with 8 pixels of padding on each side. Today the unselected title is 85 plus 16, or 101 pixels, and the selected one is 91 plus 16, or 107. Each tap moves the neighbours by up to 6 pixels. Once room for the wider form is kept, the title is 107 pixels wide in both states and nothing moves.

The simplest way out would be to drop the bold, or to fake it with a stroke that leaves the advances alone. Either would change how a selected tab looks, and the look is not what is wrong. A fixed width in the layout would not work either, because the title is set from code and from XML and can be of any length. The room has to be worked out from the actual text.

The right moment to work it out is setTitle, since the text is what decides both widths. initViews already applies the initial title through that setter, so the XML title and any later one go through the same path. Doing it in setTabSelected would repeat the same measurement on every tap for an unchanged text. Doing it in onMeasure is worse, because changing a minimum width requests another layout while one is already running.

To measure, I copy the title's paint, put each of the two typefaces on the copy and ask Layout for the desired width. Working on a copy matters: the view's own paint must keep the typeface it is being drawn with. I take the larger of the two results instead of assuming bold always wins, because nothing guarantees that for every font or script. Where both are equal, as can happen with full-width glyphs, the reserved width is simply the natural one.

Measuring and drawing must agree on which typeface belongs to which state, or the reservation silently stops matching what is shown. So the choice between bold and normal moves into one small helper that both setTabSelected and the measurement use. The typefaces themselves stay exactly those used today, and the cursor's visibility for each state is unchanged. The INVISIBLE comment needs narrowing, since it really speaks of vertical movement only.

The text to measure should be the text the view displays. A title attribute may be absent, in which case null is passed to setText and the view shows an empty string. Reading the text back from titleView avoids handing null to Layout. For a null title with the same 8 pixels of padding, the width is 16 in both states, now as well as after the change. The layout may also apply a transformation such as all caps, so I run the text through the view's transformation method before measuring it.

The width is applied with setMinimumWidth on the title. A minimum covers the whole view, so the compound padding on both sides has to be added to the text width. I prefer this to setMinWidth because TextView keeps that value separately, and a minimum the layout may have declared stays in force that way. A parent that offers less space still caps the result, since TextView respects an at-most constraint after its minimums.

One trap is a maximum width. TextView applies its maximum first and its minimums afterwards, so a large reservation would push a deliberately limited title past its limit. I therefore cap the reservation at the title's own maximum. getMaxWidth returns a negative value when the limit is given in ems, and in that case the limit is the number of ems times the line height, which is how TextView itself computes it. With no limit set, the default is so large that the cap has no effect.

Reserving room has a side effect: an unselected title is now usually narrower than its box, and with start gravity its text would sit to one side. Then the text would still move on selection, just inside the box. So initViews centres the title's text horizontally and keeps whatever vertical gravity the layout gave it. It has to happen once the view has been found, and it needs doing only once, since neither setter touches gravity.

For callers the interface is the same. setTitle still stores the string it is given before showing it, so the titles that the edit screen passes to its event reports stay the same, and isTabSelected still follows the last value stored. What they can notice is that an unselected tab may be a few pixels wider than before. In a strip where tabs share the width by weight, even that probably does not show.

A test should build a tab with a Latin title, measure it with an unspecified width in both states and require equal widths. It should then call setTitle with a longer and a shorter text and repeat the check, which also pins down that a reservation shrinks again. Further cases worth having are a null title, a title with a maximum width in pixels and one in ems, neither of which may be exceeded, and a check that the title's typeface is still bold when selected and normal when not.

@@ -3,6 +3,10 @@
  * shows as a bold title and a visible cursor. The constructor inflates the layout and reads the
  * title and selected state from XML attributes into fields. initViews then looks up the two views
  * and applies both values through the same setters callers use afterwards.
+ *
+ * The bold title can be wider than the normal one, so the title always keeps room for the wider of
+ * the two. That way selecting or deselecting a tab does not change its width or move the tabs
+ * beside it.
  */
 package com.meituan.android.ugc.edit.view;
 
@@ -10,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +79,10 @@
         }
         titleView = ((TextView) findViewById(R.id.title));
         cursorView = findViewById(R.id.cursor);
+        // The width kept for the bold title leaves spare room around the normal one. Centring the
+        // text shares that room between both sides, so the text stays in the middle of the tab.
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
         setTitle(title);
         setTabSelected(tabSelected);
     }
@@ -102,13 +113,13 @@
         // Stored so that isTabSelected reflects the last call.
         this.tabSelected = selected;
 
+        titleView.setTypeface(typefaceFor(this.tabSelected));
         if (this.tabSelected) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cursorView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE rather than GONE keeps the cursor's space, so the title does not shift
-            // when the selection changes.
+            // INVISIBLE rather than GONE keeps the cursor's space, so the title does not shift up
+            // or down when the selection changes. Sideways, the width reserved in setTitle does
+            // the same.
             cursorView.setVisibility(View.INVISIBLE);
         }
     }
@@ -123,7 +134,8 @@
 
     /**
      * Stores and shows the title. It needs titleView, so it works only after initViews has run,
-     * which the constructor ensures.
+     * which the constructor ensures. The width kept for the title is worked out again for each new
+     * text.
      */
     public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[] { title }, this, changeQuickRedirect, 8355820)) {
@@ -132,5 +144,48 @@
         }
         this.title = title;
         titleView.setText(title);
+        reserveTitleWidth();
+    }
+
+    /**
+     * Gives the title room for the wider of its normal and bold forms, so that its width does not
+     * depend on the selected state. It has to run whenever the text changes.
+     */
+    private void reserveTitleWidth() {
+        float textWidth = Math.max(measureTitle(typefaceFor(false)), measureTitle(typefaceFor(true)));
+        // A minimum width covers the whole view, so the padding beside the text counts as well.
+        int width = (int) Math.ceil(textWidth) + titleView.getCompoundPaddingLeft()
+                + titleView.getCompoundPaddingRight();
+        // TextView lets a minimum win over a maximum, so a limit on the title is applied here.
+        // getMaxWidth is negative when that limit is given in ems.
+        int maxWidth = titleView.getMaxWidth();
+        if (maxWidth < 0) {
+            maxWidth = titleView.getMaxEms() * titleView.getLineHeight();
+        }
+        titleView.setMinimumWidth(Math.min(width, maxWidth));
+    }
+
+    /**
+     * Returns the width of the shown title text in the given typeface, without padding.
+     */
+    private float measureTitle(Typeface typeface) {
+        // Measuring uses a copy, so the paint the title is drawn with keeps its typeface.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTypeface(typeface);
+        // The text is read back from the view, because a null title is shown as empty text.
+        CharSequence text = titleView.getText();
+        TransformationMethod transformation = titleView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, titleView);
+        }
+        return Layout.getDesiredWidth(text, paint);
+    }
+
+    /**
+     * Returns the title's typeface for a selected state. Drawing and measuring both use it, so the
+     * reserved width always fits what is shown.
+     */
+    private Typeface typefaceFor(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
